When the OTP API answers 502 with error code "10" but gives no date for the block, getOtpCode ends in silence: the fragment receives neither the blocked call nor the error call, and no error screen is recorded in analytics. A user who asked for a code then gets no answer at all. Such an answer should reach the fragment as a technical error, with the same ERREUR_TECHNIQUE record as any other error. A blocked answer that has a date must still go to onOtpBlocked, and every other answer must be handled as today.

The gap is in the onResponse override of the callback that getOtpCode builds. For a 502 it parses the error body into an OtpApiError and compares the code with "10". On a match it walks otpError?.detail?.date?.let and calls onOtpBlocked inside that let. If detail or date is null, the let block never runs. That branch has no alternative and does not call super.onResponse either, so the request finishes without the fragment hearing anything. The comment above the condition even describes this behaviour, but nothing in the code makes it a useful outcome.

Two bodies on a 502 show the difference. With {"code":"10"}, the parsed object has the code "10" and a null detail. The present lines enter the blocked branch, skip the let and return, so there is no fragment call and no analytics record. Under the new lines the same body leads to onError, which calls fragmentInput?.onError() and records ScreenName.ERREUR_TECHNIQUE. With {"code":"12"}, the comparison is false both before and after, and the response goes to super.onResponse.

I report the dateless case as an error because onOtpBlocked needs a date and I have none to give. Making up a date, or passing an empty one, would probably put a wrong or blank unblock time in front of the user. Changing onOtpBlocked to accept a missing date would alter the fragment input interface. AuthentOtpSelectPhoneFragment passes itself in as that input, and AuthentOtpPresenter extends this class, so such a change would spread well beyond the callback.

The other obvious route is to send the dateless answer to super.onResponse, as for any other code. I prefer to call onError directly. By that point string() has already consumed the error body, and the base callback probably wants to read the body for its own message, so what it would do with this response still has to be checked. Calling onError gives an outcome that I can read in this very object. Its erreur parameter is not used there, so a short literal that names the situation is enough.

The check on the date has to be an explicit comparison with null. It is tempting to keep the let and put an elvis operator with onError behind it, but fragmentInput is nullable as well. With a null fragmentInput, the safe call inside the let returns null, and the elvis side would then record a technical error for a blocked answer that does have its date. Holding the date in a local value and testing that value keeps the two kinds of null apart, and it also gives the smart cast that onOtpBlocked needs.

I also take the parsing and the blocked outcome out of the nested conditions and put them into two private functions of the callback object. At present super.onResponse is called from two else branches, and the silent path sits above them, where it is easy to miss. Afterwards the override makes one decision: a 502 whose code is "10" goes to reportOtpBlocked, and everything else goes to super.onResponse. readOtpError keeps the same Gson setup and the same broad catch, so a missing or non-JSON body still gives null, and null still fails the comparison with "10". The body is still read only for a 502.

Some comments have to follow the behaviour. The sentence saying that nothing is sent when detail or date is missing becomes false, so it goes. The file header, the KDoc of getOtpCode and the comment on onError each gain the dateless case, because onError now has a second way in and a caller of getOtpCode would notice the extra fragment call.

A test should pin down the 502 answers with code "10": one with a date expects a single onOtpBlocked and no onError, while one without detail and one with a detail but no date each expect a single onError and no onOtpBlocked. It is also worth checking that a dated answer with a null fragmentInput records no technical error. A 502 with a non-JSON body and a 502 with another code should both still reach the default handling.

@@ -2,7 +2,8 @@
  * Requests a one-time code for a chosen communication means and reports the outcome to the OTP
  * fragment. getOtpCode builds the request from the search result and the selected MoyenCom and
  * queues it on the OTP API. Its callback maps success, error and a blocked-OTP 502 to separate
- * fragmentInput calls. fragmentInput is open so subclasses can supply a more specific input type.
+ * fragmentInput calls; a blocked-OTP 502 that carries no date is reported as an error.
+ * fragmentInput is open so subclasses can supply a more specific input type.
  */
 package brarerio.gmf.nams.mobile.android.nams.authent.ui.main.presenter
 
@@ -26,6 +27,9 @@
     /**
      * A null searchOutput or moyenCom leaves the matching request fields null; the request is
      * still sent.
+     *
+     * A blocked answer reaches the fragment through onOtpBlocked if it has a date, and through
+     * onError if it has none.
      */
     fun getOtpCode(context: Context?, searchOutput: SearchOutput?, moyenCom: MoyenCom?) {
         val input = SendOTPInput()
@@ -40,35 +44,39 @@
             }
 
             // Reports to the fragment and records ScreenName.ERREUR_TECHNIQUE through
-            // initAnalytics.
+            // initAnalytics. Also called by reportOtpBlocked for a blocked answer without a date.
             override fun onError(erreur: String) {
                 fragmentInput?.onError()
                 initAnalytics(ScreenName.ERREUR_TECHNIQUE)
             }
 
             override fun onResponse(call: Call<SendOTPOutput>, response: Response<SendOTPOutput>) {
-                if (response.code() == 502) {
-                    val gson = GsonBuilder().serializeNulls().create()
-                    // A missing or non-JSON body leaves otpError null and goes to the default handling.
-                    val otpError: OtpApiError? = try {
-                        gson.fromJson(response.errorBody()?.string(), OtpApiError::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // Only error code "10" means blocked, and a null otpError gives false here; if
-                    // detail or date is missing, nothing is sent to the fragment and
-                    // super.onResponse is not called either.
-                    if (otpError?.code.equals("10")) {
-                        otpError?.detail?.date?.let {
-                            fragmentInput?.onOtpBlocked(
-                                it
-                            )
-                        }
-                    } else {
-                        super.onResponse(call, response)
-                    }
+                val otpError = if (response.code() == 502) readOtpError(response) else null
+                // Only error code "10" means blocked, and a null otpError gives false here.
+                if (otpError?.code.equals("10")) {
+                    reportOtpBlocked(otpError)
                 } else {
                     super.onResponse(call, response)
+                }
+            }
+
+            // A missing or non-JSON body gives null, which goes to the default handling.
+            private fun readOtpError(response: Response<SendOTPOutput>): OtpApiError? {
+                val gson = GsonBuilder().serializeNulls().create()
+                return try {
+                    gson.fromJson(response.errorBody()?.string(), OtpApiError::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+
+            // onOtpBlocked needs a date, so a blocked answer without one is reported as an error.
+            private fun reportOtpBlocked(otpError: OtpApiError?) {
+                val date = otpError?.detail?.date
+                if (date != null) {
+                    fragmentInput?.onOtpBlocked(date)
+                } else {
+                    onError("OTP blocked without a date")
                 }
             }
         }
